The splash size overrides ad_key_width and ad_key_height only take effect when they arrive as Integer values. A whole number sent as text or as a Long is silently dropped, so the request uses the screen size. Such values should be honoured like Integers.

The width and height overrides come out of serverParams as plain Objects, and each is cast with (int) before anything else happens. That cast only succeeds for an Integer. A String or a Long throws a ClassCastException, which the inner catch swallows, so the load carries on with whatever size was set before. The odd part is that a few lines later the same object goes through String.valueOf and Integer.parseInt, which would accept those types, but the cast has already ruled them out.

Take ad_key_width as the text "720" and ad_key_height as the text "1280" on a device with density 2. Today the width cast throws, so the width stays at the screen size and the height is never read. If the parse comes first, width becomes 720 px and 360 dp, and height becomes 1280 px and 640 dp. An Integer 720 gives 720 px and 360 dp both before and after, because its text parses back to the same int.

I prefer to move the existing parse up in place of the cast and then assign the parsed value, rather than branch on String, Long and Integer separately. The conversion is already there, it covers all three types, and the zero check then works on the same number that gets assigned. Text "0" therefore means the screen size is kept, just as Integer 0 does today.

Text that is not a whole int, such as "abc", an empty string or "720.0", still throws, now as a NumberFormatException, and still ends in the inner catch. A good width followed by a bad height therefore keeps the width override, and a bad width still prevents the height from being read. I leave that behaviour alone, but the comment about the cast has to change because it would no longer be true. Tests should pin Integer, Long and String values for each key, zero in text form, and an unparseable height after a valid width.

@@ -71,25 +71,25 @@
             float expressViewHeight=px2dip(context,mImageHeight);
 
             try{
-                // The (int) cast needs an Integer value; any other type throws, is caught by the
-                // inner catch, and keeps whatever size had been set so far. For example, the width
-                // override can apply even when the height cast fails.
+                // The value's text is parsed, so an Integer, a Long or a String holding a whole
+                // number all work. Any other text throws, is caught by the inner catch, and keeps
+                // whatever size had been set so far. For example, the width override can apply even
+                // when the height cannot be parsed.
                 Object widthObj = serverParams.get("ad_key_width");
                 if(widthObj!=null){
-                    int width = (int) widthObj;
-                    // A value of 0 means that the screen size is kept. Otherwise, parsing the
-                    // value's text yields the same int, so a width of 720 at density 2 gives 720
-                    // px and 360 dp.
+                    int width = Integer.parseInt(String.valueOf(widthObj));
+                    // A value of 0 means that the screen size is kept. Otherwise, a width of 720
+                    // at density 2 gives 720 px and 360 dp.
                     if(width!=0){
-                        mImageWidth = Integer.parseInt(String.valueOf(widthObj));
+                        mImageWidth = width;
                         expressViewWidth = px2dip(context,mImageWidth);
                     }
                 }
                 Object heightObj = serverParams.get("ad_key_height");
                 if(heightObj!=null){
-                    int height= (int) heightObj;
+                    int height = Integer.parseInt(String.valueOf(heightObj));
                     if(height!=0){
-                        mImageHeight = Integer.parseInt(String.valueOf(heightObj));
+                        mImageHeight = height;
                         expressViewHeight = px2dip(context,mImageHeight);
                     }
                 }
